The blob RPC manager does its per-device holder bookkeeping in two long inline blocks, and they have grown redundant. The constructor looks up or creates the holder under the map lock, then looks it up again outside the lock to clear its closed flag, and carries a fallback branch that would replace the holder with an empty one. The end method repeats the lookup and copies the device id into a second variable. Reassembly joins fragments with two hand-written loops. I want each of these steps written once, with no change in behaviour or output bytes.

Today the constructor's setup block does the holder registration in three steps. First it takes the `DeviceManager.transferCallbacks` lock to fetch or create the `CallbackHolder` for the id. Next it takes the holder's own lock to add `this` if it is not already listed. Last it fetches the holder from the map a second time, with no lock, and clears `closed` on it. If that second lookup ever came back null, the code would put a brand-new `CallbackHolder` into the map, and that holder would not list this manager. The new holder would silently replace the one it just registered into.

That last branch is the clearest sign the block has drifted. Nothing in this class ever removes an entry from the map. The first step has just guaranteed an entry for `str`, so the second lookup returns the same holder and the else branch is dead. If it were ever taken, it would do harm, because the manager would lose its registration. Clearing `closed` is also the one write to that flag that happens outside the map lock. In `end`, the flag is set and read under `synchronized (holders)`.

The `end` method has the mirror image of this. It reads the map into `holders`, fetches the holder for `str` and removes `this` under the holder's lock. Then it copies `this.deviceId` into `endedDeviceId`, a second name for the same value. After that it scans all entries under the map lock, casting `entry.getValue()` to `CallbackHolder` in two separate places. One call marks the ended device closed, and any other open holder clears `allStopped`.

I want the holder bookkeeping to sit in two small private methods next to each other. One attaches this manager to its device's holder, and one detaches it and reports whether every holder is now closed. The constructor and `end` then read as their lifecycle: register and start the SDK transfer, or detach and maybe stop it.

In the attach helper, fetching or creating the holder and clearing `closed` both happen inside the one `synchronized (holders)` block. That removes the second lookup and the dead fallback. It also means every access to `closed` in the class now runs under the map lock. I considered keeping the separate unsynchronized step exactly as it was. But it exists only to reach the holder the first block already has in hand, and the lookup inside the lock is what makes managers for one device share a single holder. Adding the callback still happens afterwards under the holder's own lock, with the same `contains` check.

That reorders two steps: `closed` is now cleared before the manager joins the callback list, not after. I checked whether this matters to a concurrent `end` on another device. In the new order, that `end` can see this device as open a moment before its callback is listed. It then keeps the transfer running, and the constructor starts it right after anyway. In the old order, such an `end` could find the holder still closed and stop the transfer, and the constructor's `start()` would restart it. Neither window changes the outcome, so this is not a visible behaviour change.

The detach helper keeps `end`'s order. It removes this manager under the holder lock, or skips that step when no holder exists, and then it always runs the scan under the map lock. The scan uses the id parameter in place of the duplicated `endedDeviceId`. It casts each value once into a local, marks it closed when the key matches, and otherwise clears `allStopped` if the holder is open. That is the same if/continue logic written as if/else. Take holders A open and B: ending B marks B closed, sees A open and returns false, so nothing stops. With only B present, it returns true, and `end` calls `stop()` and then `unregisterCallback`, in that order as before. The assembler reset and the final log line in `end` do not change.

Reassembly has its own duplication. The B01 branch walks the whole list with an `Iterator` and writes each fragment's data whole. The other branch writes the header byte and the first fragment, then walks indices from 1 with a counted loop doing the same write. I want a single static helper that appends fragments whole, in list order, from a given start index. B01 calls it from 0 and the header path calls it from 1. After that, `Iterator` is no longer used anywhere, so its import goes.

The header path can also be simplified. It sets `header` in an if/else, returns early when parsing fails, and then checks `header == null` again. That second check can only fire when the first fragment is not a first fragment. Checking `isFirst()` up front does the same job more directly: log the same warning and return. Then parse, return silently on a null header, and go straight into the version handling. The warning text stays exactly as it is, including its escapes. A parse failure still returns without logging the warning. Reading `getData()` on the first fragment now happens after the `isFirst()` check, not before it. That is only a getter call, so the order does not matter.

Here are two examples, with the output the same before and after. A B01 transfer whose assembled fragments carry 3 and then 2 bytes produces a 5-byte array: the first fragment's bytes followed by the second's. It goes to `DataCallbackRunnable` on the executor under the name "blobCallbackB1". A non-B01 transfer whose first fragment is 100 bytes with header version 1 and whose second fragment is 50 bytes produces 1 + 76 + 50 = 127 bytes, passed to `onBlobData` with `header.msgId`. With version 2 it would be 1 + 100 + 50 = 151 bytes. With version 3 it would be 1 + 50 = 51, because no first-fragment data is kept. If the list starts with a non-first fragment, both versions log the warning and forward nothing.

Whatever comes back from `assemble` is still treated the same way: null means nothing to forward, and a non-empty list is read at index 0 and at its last index for the log line. The helper does not change that. The existing comments on the version handling and the 24-byte trim still hold, and I keep them next to the code they describe. The comment that sat on the index-1 loop moves to the helper call, since that is where the index now appears.

Callers construct the manager with just the device id, so the constructor signature, `end`, `sendDps`, `sendPb`, `onError` and `onSuccess` keep their shapes. The new methods are private, so nothing outside the class can come to depend on them. The public `assembler` and `deviceId` fields stay as they are.

A test should pin the holder semantics across a lifecycle. Construct managers for A and B, end B, and check that B's holder is closed, A's is open, and the transfer was not stopped. Then end A and check that `stop()` and `unregisterCallback` ran. Constructing a new manager for B after that should find the same holder object, reopened, with the new manager in its list. On the reassembly side, feeding the fragment sequences above through `onSuccess` should give 5, 127, 151 and 51 byte payloads. A list headed by a non-first fragment should produce only the warning.

@@ -27,7 +27,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,38 +65,8 @@
             this.executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128));
             DeviceManager.addDeviceListener(this.deviceId, this);
             this.subscribed.set(true);
-            // Register this manager in the device's callback holder
-            HashMap holders = DeviceManager.transferCallbacks;
-            CallbackHolder holder;
-            // Looking up and creating the holder under the map lock makes the step atomic, so
-            // managers for the same device end up sharing one holder.
-            synchronized (holders) {
-                holder = (CallbackHolder) holders.get(str);
-                if (holder == null) {
-                    holder = new CallbackHolder();
-                    holders.put(str, holder);
-                }
-            }
-            // Guarded by the holder's own lock. The contains check stops this manager from being
-            // listed twice when setup is reached again for the same instance.
-            synchronized (holder) {
-                if (!holder.callbacks.contains(this)) {
-                    holder.callbacks.add(this);
-                }
-            }
-            // Mark the device's holder as active again
-            CallbackHolder currentHolder = (CallbackHolder) holders.get(str);
-            // Clearing closed reopens a holder that an earlier end marked as closed. end on
-            // another device then counts this device as still active and keeps the transfer
-            // running.
-            if (currentHolder != null) {
-                currentHolder.closed = false;
-            } else {
-                CallbackHolder createdHolder = new CallbackHolder();
-                synchronized (holders) {
-                    holders.put(str, createdHolder);
-                }
-            }
+            // Register this manager in the device's callback holder and mark the holder active
+            attachToHolder(str);
             // The shared DeviceManager callback is registered with the SDK, not this instance, and
             // the transfer is started whenever a manager completes setup.
             RRHomeSdk.getBlobTransfer().registerCallback(DeviceManager.blobTransferCallback);
@@ -108,37 +77,10 @@
 
     @Override // com.zenreno.smart.react.RpcManagerBase
     public final void end() {
-        String str = this.deviceId;
-        HashMap holders = DeviceManager.transferCallbacks;
-        // Removes this manager from its device's holder under that holder's lock. If no holder
-        // exists for the id, the step is skipped.
-        CallbackHolder holder = (CallbackHolder) holders.get(str);
-        if (holder != null) {
-            synchronized (holder) {
-                holder.callbacks.remove(this);
-            }
-        }
-        String endedDeviceId = this.deviceId;
-        boolean allStopped;
-        // Stop the blob transfer only when no other device is still active
-        synchronized (holders) {
-            allStopped = true;
-            // The scan marks the ended device's holder as closed, and any other holder that is
-            // still open clears allStopped. Example: with holders A (open) and B, ending B closes
-            // B but A keeps the transfer running; if only B is present, the transfer stops.
-            for (Map.Entry entry : (Set<Map.Entry>) holders.entrySet()) {
-                if (((String) entry.getKey()).equals(endedDeviceId)) {
-                    ((CallbackHolder) entry.getValue()).closed = true;
-                    continue;
-                }
-                if (!((CallbackHolder) entry.getValue()).closed) {
-                    allStopped = false;
-                }
-            }
-        }
-        // Stops the transfer and then unregisters the shared callback, which is the reverse of the
-        // constructor's order (register, then start).
-        if (allStopped) {
+        // Stop the blob transfer only when no other device is still active. It stops the transfer
+        // and then unregisters the shared callback, which is the reverse of the constructor's
+        // order (register, then start).
+        if (detachFromHolder(this.deviceId)) {
             RRHomeSdk.getBlobTransfer().stop();
             RRHomeSdk.getBlobTransfer().unregisterCallback(DeviceManager.blobTransferCallback);
         }
@@ -155,6 +97,64 @@
             blobAssembler.bufferedBytes = 0;
         }
         GeneralUtils.logMessageWithTwo("end(", this.deviceId, ")", "RRRpcManager");
+    }
+
+    /**
+     * Fetches or creates the device's holder, marks it active and lists this manager in it.
+     * Looking up, creating and reopening the holder run under the map lock, so managers for the
+     * same device share one holder and end reads the closed flag under the same lock.
+     */
+    private void attachToHolder(String id) {
+        HashMap holders = DeviceManager.transferCallbacks;
+        CallbackHolder holder;
+        synchronized (holders) {
+            holder = (CallbackHolder) holders.get(id);
+            if (holder == null) {
+                holder = new CallbackHolder();
+                holders.put(id, holder);
+            }
+            // Clearing closed reopens a holder that an earlier end marked as closed. end on
+            // another device then counts this device as still active and keeps the transfer
+            // running.
+            holder.closed = false;
+        }
+        // Guarded by the holder's own lock. The contains check stops this manager from being
+        // listed twice when setup is reached again for the same instance.
+        synchronized (holder) {
+            if (!holder.callbacks.contains(this)) {
+                holder.callbacks.add(this);
+            }
+        }
+    }
+
+    /**
+     * Removes this manager from the device's holder under that holder's lock, then marks the
+     * holder closed and returns true when every holder in the map is closed. If no holder exists
+     * for the id, the removal is skipped but the scan still runs.
+     */
+    private boolean detachFromHolder(String id) {
+        HashMap holders = DeviceManager.transferCallbacks;
+        CallbackHolder holder = (CallbackHolder) holders.get(id);
+        if (holder != null) {
+            synchronized (holder) {
+                holder.callbacks.remove(this);
+            }
+        }
+        boolean allStopped = true;
+        synchronized (holders) {
+            // The scan marks the ended device's holder as closed, and any other holder that is
+            // still open clears allStopped. Example: with holders A (open) and B, ending B closes
+            // B but A keeps the transfer running; if only B is present, the transfer stops.
+            for (Map.Entry entry : (Set<Map.Entry>) holders.entrySet()) {
+                CallbackHolder entryHolder = (CallbackHolder) entry.getValue();
+                if (((String) entry.getKey()).equals(id)) {
+                    entryHolder.closed = true;
+                } else if (!entryHolder.closed) {
+                    allStopped = false;
+                }
+            }
+        }
+        return allStopped;
     }
 
     @Override // com.zenreno.smart.react.RpcManagerBase
@@ -240,11 +240,7 @@
                 // in the runnable's message-id slot.
                 if ("B01".equals(transferDataBean.getPv())) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Iterator<TransferDataBean> it = arrayListAssemble.iterator();
-                    while (it.hasNext()) {
-                        byte[] data = it.next().getData();
-                        byteArrayOutputStream.write(data, 0, data.length);
-                    }
+                    appendFragments(byteArrayOutputStream, arrayListAssemble, 0);
                     submitToExecutor(new DataCallbackRunnable(this.resultDataCallback, byteArrayOutputStream.toByteArray(), this.deviceId), "blobCallbackB1");
                     return;
                 }
@@ -253,42 +249,44 @@
                 // value keeps no first-fragment data. A 100-byte first fragment with value 1 gives
                 // 1 + 76 bytes.
                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                byte[] data2 = arrayListAssemble.get(0).getData();
-                androidx.recyclerview.widget.BlobHeader header;
+                TransferDataBean firstFragment = arrayListAssemble.get(0);
                 // Only a list that starts with a first fragment can carry the header. Otherwise
-                // header stays null and the warning below is logged.
-                if (arrayListAssemble.get(0).isFirst()) {
-                    header = parseBlobHeader(data2);
-                    // If the header cannot be parsed, the whole transfer is dropped without
-                    // logging the warning.
-                    if (header == null) {
-                        return;
-                    }
-                    int i = header.version;
-                    // write(int) keeps only the low 8 bits of the version.
-                    byteArrayOutputStream2.write(i);
-                    if (i == 2) {
-                        byteArrayOutputStream2.write(data2, 0, data2.length);
-                    } else if (i == 0 || i == 1) {
-                        byteArrayOutputStream2.write(data2, 24, data2.length - 24);
-                    }
-                } else {
-                    header = null;
-                }
-                if (header == null) {
+                // the warning is logged and the transfer is dropped.
+                if (!firstFragment.isFirst()) {
                     Logger2.w("RRRpcManager", "Blob\u9996\u5206\u7247\u7f3a\u5931\uff0c\u65e0\u6cd5\u5173\u8054msgId");
                     return;
                 }
-                // Starts at index 1 because the first fragment was already written or trimmed
-                // above.
-                for (int i2 = 1; i2 < arrayListAssemble.size(); i2++) {
-                    byte[] data3 = arrayListAssemble.get(i2).getData();
-                    byteArrayOutputStream2.write(data3, 0, data3.length);
-                }
-                // Remaining fragments are appended whole in list order, then handed to onBlobData
-                // with header.msgId.
+                byte[] data2 = firstFragment.getData();
+                androidx.recyclerview.widget.BlobHeader header = parseBlobHeader(data2);
+                // If the header cannot be parsed, the whole transfer is dropped without
+                // logging the warning.
+                if (header == null) {
+                    return;
+                }
+                int i = header.version;
+                // write(int) keeps only the low 8 bits of the version.
+                byteArrayOutputStream2.write(i);
+                if (i == 2) {
+                    byteArrayOutputStream2.write(data2, 0, data2.length);
+                } else if (i == 0 || i == 1) {
+                    byteArrayOutputStream2.write(data2, 24, data2.length - 24);
+                }
+                // Remaining fragments start at index 1 because the first fragment was already
+                // written or trimmed above. They are appended whole in list order, then handed to
+                // onBlobData with header.msgId.
+                appendFragments(byteArrayOutputStream2, arrayListAssemble, 1);
                 onBlobData(header.msgId, byteArrayOutputStream2.toByteArray());
             }
         }
     }
+
+    /**
+     * Appends the data of every fragment from index from onwards, whole and in list order.
+     */
+    private static void appendFragments(ByteArrayOutputStream out, ArrayList<TransferDataBean> fragments, int from) {
+        for (int i = from; i < fragments.size(); i++) {
+            byte[] data = fragments.get(i).getData();
+            out.write(data, 0, data.length);
+        }
+    }
 }
